The end-to-end tests only ever look at one server run. Nothing checks that a ban, an IP ban or a mute is still in force after the server restarts, and that is the whole point of the plugin writing them to files. Only the stored fields of a ban are read back. Nothing confirms that unbanning clears the stored record. The only check on refusing a non-operator covers /kick and /ban, not /mute, /banip, /check or /unban. The suite should cover restarts, stored-record removal and the remaining permission checks. None of the existing checks may become weaker.

Each test starts from start(), which builds a Server on the JUnit temp folder, loads the plugin, makes Staff an operator and logs Staff in. Every test except changedPluginYmlLeavesPluginDisabled then stays on that one server. The file header says outcomes are checked partly by "the YAML the plugin writes". In practice only the first ban test opens plugins/GuBan/bans.yml, and it only reads Motivo and Por after a ban. So the file is checked as a side effect, never as what carries state across a restart. A plugin that wrote bans and mutes to its files but never read them back would pass every test here, yet it would forget everything on the next start. That is the biggest gap, and it is why I'm treating this as one larger piece of work rather than a few loose assertions.

The restart itself is modelled on something the file already does. changedPluginYmlLeavesPluginDisabled builds a second Server with new Server(new File(folder, "other"), ...). Its comment says the new instance takes over the static Bukkit server and prints into the same buffer. For a restart I want the same constructor on the same folder rather than a subfolder. The data folder is folder/plugins/ plus the plugin name, so the new plugin instance should find the files the old one wrote, and only they can carry state over. I'll put this in a restart() helper that repeats what start() does: construct, load, op Staff, join Staff from 127.0.0.2. It also reassigns the server, plugin and staff fields, so the rest of a test reads exactly like a test that never restarted.

At the end, restart() empties the buffer with printed.reset(). Loading and Staff's join may print things, and an assertion after a restart should only see what happened afterwards. I considered calling printed() and ignoring the result. Resetting the stream directly says more plainly that the output is being thrown away.

I'll also pull the bans.yml lookup and the Bans.<uuid> key into two small helpers, bans() and entry(name). Several new checks need them, and repeating the path string in each test invites typos. The two explanatory comments now in the first ban test move onto these helpers: the one about the server deriving the UUID from the name alone, and the one about the data folder path. The first test keeps every assertion it has; only the two local variables now come from the helpers. bans() reloads the file on every call, which matters, because the tests read the file before and after an unban and need its state at each moment.

The first new case is banAndMuteSurviveRestart. Steve joins and Staff mutes him. The console bans Alex, who is offline. Then the server restarts. Today that sequence is never exercised. With the new test, Alex's join on the restarted server must return null. The refusal must read "Alex's login was refused: §cVoce esta banido deste servidor.\n§cBanido por: §fCONSOLE\n§cMotivo: §fhacking". That is the same message shape the first test pins for Staff and "grief spam". The console is named CONSOLE in the broadcast "§cAlex foi banido por CONSOLE.", so CONSOLE is what I expect in the stored Por as well.

In the same test, Steve rejoins and says "hello". That must produce "[Steve] §cVoce esta mutado. Motivo: §fspam" and no "<Steve> hello", just as muteCancelsChatUntilUnmute expects within one run. The test then lifts both records on the restarted server, with /unmute Steve and /unban Alex. After that, Steve's chat must be broadcast and Alex must be able to join. This proves the records read back from disk are real records the plugin can remove, not a read-only copy.

The IP ban gets its own restart test, banIpSurvivesRestart, placed after the existing /banip test. Steve is banned by IP from 127.0.0.5 and the server restarts. The join from that address must be refused with "Steve, voce esta banido deste servidor por IP.", the text the existing test already expects. I also repeat the order that unbanIpLiftsNameThenAddress establishes within one run: unbanning by name still leaves the join refused, and only "unbanip 127.0.0.5" from the console lets Steve back in. This pins down that both halves of an IP ban, the name and the address, are stored and read back, not just one of them. I'm deliberately not asserting anything about a different player name joining from the banned address, because no existing test establishes that behaviour.

Next is record removal. unbanLetsPlayerJoinAgain currently only checks the broadcast and that Alex can join. It doesn't check that the entry is gone from bans.yml. A plugin could let Alex in while leaving a stale entry behind, and that entry would come back after a restart. I'll strengthen this test without weakening anything. Right after the console ban it asserts that Por is "CONSOLE" and Motivo is "hacking". After /unban it asserts that bans() no longer contains the Alex entry. The existing broadcast and join assertions stay where they are.

A sibling test, consoleUnbanIsNamedAndRefusedTwice, covers the console side of /unban, which nothing exercises today. Staff bans Alex and the console unbans him. The broadcast must read "[everyone] §aAlex foi desbanido por CONSOLE.", mirroring the Staff form already checked. A second console unban must answer "[console] §cEsse jogador nao esta banido.". That is the message unbanAndUnmuteOfPlayerWithoutRecordAreRefused expects for Staff, with the console prefix that checkShowsAddressOfOnlinePlayerOnly and muteOfOfflinePlayerIsStoredOnce already use. Getting this message a second time is indirect evidence that the first unban really removed the record.

Permissions are the last gap. commandWithoutArgumentsGetsItsUsageAndNonOperatorIsRefused has Steve try /kick and /ban on Staff and checks that Staff is still online and can still join. Nothing checks the other commands a non-operator could misuse. The new nonOperatorCannotMuteBanIpCheckOrLift test sets things up first: Steve and Bob are online, Alex is banned by the console, and the buffer is cleared. Steve then tries /mute Bob, /banip Bob, /check Bob and /unban Alex. The printed text must not contain "§7IP: §f127.0.0.7", which would mean /check leaked Bob's address. It must not contain "[everyone]", which any successful mute, IP ban or unban would broadcast. After that, Bob must still be online. His "hello" must be broadcast, which proves he is not muted. Alex's join must still return null, which proves the ban is still in place.

One edge case needs care. restart() replaces server, but Main.lang is static. I expect the new plugin instance to reset it on enable, so messages after a restart use the defaults the other tests see. The first test is the only one that changes a language line, and it never restarts, so the two concerns don't mix. The old Server object is simply dropped. Since the plugin's Bukkit calls now go to the new instance, nothing from the old run can leak into the assertions except through the files.

Because tests now start a second server on the same folder, the file header's line that "each test gets a fresh server in a temporary folder" is no longer the whole story. I'll extend it to say that persistence tests restart on the same folder. The restart() doc comment will say why only the files carry state across.

@@ -1,6 +1,8 @@
 /*
  * Drives the plugin end to end through the test Server. Each test gets a fresh server in a
  * temporary folder, loads the plugin from plugin.yml, makes Staff an operator and logs Staff in.
+ * Tests of persistence then start a second server on the same folder, as a restart would, and
+ * check that what the plugin stored still applies there.
  * Commands are then given by chat or from the console. Outcomes are checked by what was printed,
  * who is online, whether a join returns null, and the YAML the plugin writes. Every message,
  * broadcast, kick and refused login goes into one buffer, which printed() reads and empties.
@@ -78,6 +80,36 @@
 		server.dispatchCommand(server.getConsoleSender(), line);
 	}
 
+	/**
+	 * Starts a new server on the same folder, as a restart would, and sets it up like start().
+	 * The old server is dropped and the plugin's Bukkit calls now reach the new one, so only what
+	 * the plugin wrote to its files can carry over.
+	 */
+	private void restart() throws Exception {
+		server = new Server(folder, new PrintStream(printed, true, "UTF-8"));
+		plugin = server.load();
+		server.op("Staff");
+		staff = server.join("Staff", "127.0.0.2");
+		// Loading and Staff's join may print; tests only check output after the restart.
+		printed.reset();
+	}
+
+	/**
+	 * The ban file as the plugin last saved it. A plugin's data folder is folder/plugins/ plus the
+	 * name from plugin.yml.
+	 */
+	private YamlConfiguration bans() {
+		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/GuBan/bans.yml"));
+	}
+
+	/**
+	 * The server derives the UUID from the name alone, so this is the same id the plugin stores
+	 * under Bans.
+	 */
+	private String entry(String name) {
+		return "Bans." + server.getOfflinePlayer(name).getUniqueId();
+	}
+
 	@Test
 	void banOfOnlinePlayerKicksStoresAndRefusesLogin() throws Exception {
 		server.join("Steve", "127.0.0.5");
@@ -86,11 +118,8 @@
 		// Steve.
 		assertNull(server.getPlayer("Steve"));
 		assertTrue(printed().contains("Steve was kicked: §cVoce foi banido por Staff.\n§cMotivo: §fgrief spam"));
-		// The server derives the UUID from the name alone, so this is the same id the plugin
-		// stored under Bans.
-		String entry = "Bans." + server.getOfflinePlayer("Steve").getUniqueId();
-		// A plugin's data folder is folder/plugins/ plus the name from plugin.yml.
-		YamlConfiguration bans = YamlConfiguration.loadConfiguration(new File(folder, "plugins/GuBan/bans.yml"));
+		String entry = entry("Steve");
+		YamlConfiguration bans = bans();
 		assertEquals("grief spam", bans.getString(entry + ".Motivo"));
 		assertEquals("Staff", bans.getString(entry + ".Por"));
 		assertNull(server.join("Steve", "127.0.0.5"));
@@ -113,8 +142,24 @@
 	@Test
 	void unbanLetsPlayerJoinAgain() throws Exception {
 		console("ban Alex hacking");
+		// The console is stored by its sender name, the same name the broadcast uses.
+		assertEquals("CONSOLE", bans().getString(entry("Alex") + ".Por"));
+		assertEquals("hacking", bans().getString(entry("Alex") + ".Motivo"));
 		staff.chat("/unban Alex");
 		assertTrue(printed().contains("[everyone] §aAlex foi desbanido por Staff."));
+		// Lifting the ban removes the whole record from the file, not only its reason.
+		assertFalse(bans().contains(entry("Alex")));
+		assertNotNull(server.join("Alex", "127.0.0.6"));
+	}
+
+	@Test
+	void consoleUnbanIsNamedAndRefusedTwice() throws Exception {
+		staff.chat("/ban Alex hacking");
+		console("unban Alex");
+		assertTrue(printed().contains("[everyone] §aAlex foi desbanido por CONSOLE."));
+		// The record is gone, so a second unban from the console finds nothing to lift.
+		console("unban Alex");
+		assertTrue(printed().contains("[console] §cEsse jogador nao esta banido."));
 		assertNotNull(server.join("Alex", "127.0.0.6"));
 	}
 
@@ -131,6 +176,21 @@
 		// address.
 		console("banip Bob alt");
 		assertNull(server.join("Bob", "127.0.0.7"));
+	}
+
+	@Test
+	void banIpSurvivesRestart() throws Exception {
+		server.join("Steve", "127.0.0.5");
+		staff.chat("/banip Steve alt");
+		restart();
+		// Only what the plugin wrote to its files can still refuse Steve on the new server.
+		assertNull(server.join("Steve", "127.0.0.5"));
+		assertTrue(printed().contains("Steve's login was refused: §cSteve, voce esta banido deste servidor por IP."));
+		// Name and address are both read back: lifting the name alone still refuses the address.
+		staff.chat("/unbanip Steve");
+		assertNull(server.join("Steve", "127.0.0.5"));
+		console("unbanip 127.0.0.5");
+		assertNotNull(server.join("Steve", "127.0.0.5"));
 	}
 
 	@Test
@@ -182,6 +242,27 @@
 		steve.chat("/ban Staff afk");
 		assertNotNull(server.getPlayer("Staff"));
 		assertNotNull(server.join("Staff", "127.0.0.2"));
+	}
+
+	@Test
+	void nonOperatorCannotMuteBanIpCheckOrLift() throws Exception {
+		Player steve = server.join("Steve", "127.0.0.5");
+		Player bob = server.join("Bob", "127.0.0.7");
+		console("ban Alex hacking");
+		printed.reset();
+		steve.chat("/mute Bob spam");
+		steve.chat("/banip Bob alt");
+		steve.chat("/check Bob");
+		steve.chat("/unban Alex");
+		String text = printed();
+		// /check must not reveal Bob's address to a player without permission.
+		assertFalse(text.contains("§7IP: §f127.0.0.7"));
+		// A mute, IP ban or unban that went through would have been broadcast.
+		assertFalse(text.contains("[everyone]"));
+		assertNotNull(server.getPlayer("Bob"));
+		bob.chat("hello");
+		assertTrue(printed().contains("[everyone] <Bob> hello"));
+		assertNull(server.join("Alex", "127.0.0.6"));
 	}
 
 	@Test
@@ -200,6 +281,27 @@
 		console("unmute Alex");
 		alex.chat("hello");
 		assertTrue(printed().contains("[everyone] <Alex> hello"));
+	}
+
+	@Test
+	void banAndMuteSurviveRestart() throws Exception {
+		server.join("Steve", "127.0.0.5");
+		staff.chat("/mute Steve spam");
+		console("ban Alex hacking");
+		restart();
+		assertNull(server.join("Alex", "127.0.0.6"));
+		assertTrue(printed().contains("Alex's login was refused: §cVoce esta banido deste servidor.\n§cBanido por: §fCONSOLE\n§cMotivo: §fhacking"));
+		Player steve = server.join("Steve", "127.0.0.5");
+		steve.chat("hello");
+		String text = printed();
+		assertTrue(text.contains("[Steve] §cVoce esta mutado. Motivo: §fspam"));
+		assertFalse(text.contains("<Steve> hello"));
+		// Records read back after a restart can still be lifted like any other.
+		staff.chat("/unmute Steve");
+		staff.chat("/unban Alex");
+		steve.chat("hello");
+		assertTrue(printed().contains("[everyone] <Steve> hello"));
+		assertNotNull(server.join("Alex", "127.0.0.6"));
 	}
 
 	@Test
